Comment rows in the theme comment list treat missing data unevenly. A nickname that is empty or exactly the text null falls back to the hint name, but one made only of spaces shows as a blank name, and null with spaces around it shows as written. An icon address that is blank or the text null is still sent to be loaded. A comment without a real time shows a 1970 date. Such nicknames should show the hint name, such icons the default picture, and a zero, negative or absent time nothing, for administrators and users alike. Real values and comment text must display as today.

The row binding already admits that a nickname can arrive as the text null: both branches compare nickName with that literal and swap in hintName. So whoever wrote it knew that an absent value can reach this adapter as a word and not as an empty field. That knowledge stops at the nickname. The icon address and the time of the same comment come through the same entity, and neither gets the same care, so one incomplete comment can produce a row that is half repaired and half wrong.

The nickname check itself is narrow. It asks TextUtils.isEmpty and then an exact equals. A nickname of two ideographic spaces, U+3000 twice, is not empty and does not equal null, so the present expression hands it to setText and the row appears to have no author. The text null with one space on either side also passes, and the reader sees the word null as a name. Both defeat the purpose of the hint name.

The icon is tested only with TextUtils.isEmpty. For a userIcon of null as text, that test says there is an address, so displayNetImage is asked to fetch the string null. The default icon is passed along with that call, so the row probably still ends up with a sensible picture, but only after a load that cannot succeed. What the loader does on failure still has to be checked, and I would rather not depend on it when the branch that sets the default directly is right there.

The time has no test at all. Both branches call format.format(comment.time) and show the result. For a time of 0 on a device set to UTC+8 that gives 1970/01/01 08:00, which looks like a genuine date and is plainly false. A zero is the natural value of a number nobody filled in, so this is the likeliest shape of a missing time. A negative value would print a date around 1970 or earlier, which no comment can have.

I want one definition of missing for the two text fields, because the fault is that each place has its own. isMissing returns true for null or empty text, for text made only of space characters, and for text that is exactly null once the surrounding spaces are ignored. The nickname and the icon both ask it. Stretching the existing inline conditions would mean repeating a longer expression in two branches, and keeping a separate condition in each place is how the icon comes to be treated differently.

For the spaces, trim would be the obvious tool, but it strips only characters up to U+0020. Ideographic spaces would survive it, and those are easy to type on an East Asian keyboard. I therefore walk in from both ends with a small isSpace test that accepts what Character.isWhitespace or Character.isSpaceChar accepts. The second covers the no-break space, which the first leaves out. Zero-width characters such as U+200B satisfy neither, so a name built only from those still appears blank; I leave that case alone.

The comparison with null stays case sensitive. Somebody may really be called Null, and today that name is shown, so it has to remain so. The lower-case word is already treated as absent for nicknames, which means I take nothing away from anyone who sees their name now. Only the padded form of that same word joins it, and a padded null is far more probably a formatting artefact than a chosen name.

Stripping happens only for the decision. When a nickname counts as present, getNickNameText returns the string it was given, spaces included, and the address handed to displayNetImage is still comment.userIcon. I considered showing the stripped nickname, which might look tidier, but that would alter rows that are correct today. For two ideographic spaces the start index reaches 2, meets the end index, and the hint name comes back; for Ann the indexes stay at 0 and 3 and Ann comes back untouched.

The time needs its own rule, since it is not text. The formatter accepts either a Date or a number of milliseconds, so getTimeText takes an Object and handles both, reading the milliseconds before anything is formatted. Anything at or below zero yields null, and so does an absent value; everything else goes through the same formatter as now. A time of 1 still formats as a 1970 minute: it is positive, and I have no ground for guessing at a later cut-off.

For a missing time I clear the text and do not hide the view. TextView treats a null text as empty, so the row shows nothing there. Setting visibility to GONE could move neighbouring views if the layout positions them against the time, and that would have to be checked in the layout. It would also oblige every bind to restore the visibility on recycled rows. Setting the text on every bind already replaces whatever the previous comment left behind.

Comment text is the one field I deliberately leave as it is. Content is free typing, and a person can post the single word null as a comment. Treating that as missing would silently swallow something a user wrote, while showing it costs little. Nicknames made the opposite choice already, and I keep to it there. So content still goes straight to setText in both branches.

Computing nickName and timeText before the branch on isAdmin means the two layouts cannot drift apart on them. The administrator row keeps its fixed icon and needs no address check, so the icon test stays in the user branch alone. The comment describing the nickname rule moves to the shared place, and the one beside the icon has to say that an unusable address counts as no address. The description at the top needs the wider rule too, because it speaks only of empty nicknames and the literal word.

Nothing outside the binding has to move. The detail screen builds the adapter with its list, passes a list to refreshAdapter and asks getList whether it is empty; none of those signatures or results are involved. An incomplete comment still occupies its row and still counts, which matters because dropping it would put positions out of step with the list the caller holds. The new helpers are private, so nobody else can come to rely on them.

A test should bind one row per layout and pin the boundaries. Nicknames of null, the padded null, two ideographic spaces and a no-break space must all give the hint name, while Null and a padded Ann must appear exactly as supplied. An icon of null must set the default without calling the loader, and a normal address must still reach it unchanged. Times of 0 and -1 must leave the text empty and 1 must format. Rebinding a view from a dated comment to an undated one must clear the old date.

@@ -1,9 +1,10 @@
 /*
  * Lists theme comments, drawing each row with either an administrator layout or a user layout that
  * both live in the same inflated view. A holder caches both groups of views, and each bind shows
- * one group and hides the other. Empty nicknames or the literal text null fall back to a hint name
- * from resources. The adapter holds the caller's list by reference, and refreshAdapter swaps it
- * and redraws.
+ * one group and hides the other. A nickname or icon address that is empty, only white space or the
+ * literal text null counts as missing: the nickname falls back to a hint name from resources and
+ * the icon to the default picture. A comment without a real time shows no time. The adapter holds
+ * the caller's list by reference, and refreshAdapter swaps it and redraws.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -21,10 +22,17 @@
 import com.fennelin.ps.lockscreen.service.data.theme.entity.ThemeComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ThemeCommentAdapter extends BaseAdapter {
+
+    /**
+     * An absent field can arrive as this word instead of as an empty value. The match is case
+     * sensitive, so somebody who is really called Null keeps the name.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * One formatter serves every row, printing year/month/day hour:minute in the device's default
@@ -112,34 +120,90 @@
         ThemeComment comment = commentList.get(position);
         final boolean isAdmin = comment.isAdministrator;
         final CharSequence content = comment.content;
-        final String nickName = comment.userName;
+        // Both layouts share these two values, so a missing nickname or time looks the same for
+        // administrators and users.
+        final String nickName = getNickNameText(comment.userName);
+        final String timeText = getTimeText(comment.time);
         // Visibility is set on both banners every time because a recycled view may last have shown
         // the other kind of comment.
         if (isAdmin) {
             holder.mAdminBanner.setVisibility(View.VISIBLE);
             holder.mUserBanner.setVisibility(View.GONE);
-            // A nickname that is empty or exactly the text null shows the hint name instead.
-            holder.mAdminNickNameView.setText(!TextUtils.isEmpty(nickName) && !nickName.equals("null") ? nickName : hintName);
+            holder.mAdminNickNameView.setText(nickName);
             // Administrator rows always use a fixed icon and never load one from the network.
             holder.mAdminIconView.setImageResource(R.drawable.ls_c_offical_icon);
             holder.mAdminContentView.setText(content);
-            holder.mAdminTimeView.setText(format.format(comment.time));
+            holder.mAdminTimeView.setText(timeText);
         } else {
             holder.mUserBanner.setVisibility(View.VISIBLE);
             holder.mAdminBanner.setVisibility(View.GONE);
-            holder.mNickNameView.setText((!TextUtils.isEmpty(nickName) && !nickName.equals("null")) ? nickName : hintName);
-            // A user icon URL is loaded with the default icon as placeholder; without a URL the
-            // default is set directly, so a recycled view does not keep the previous user's
-            // picture.
-            if (!TextUtils.isEmpty(comment.userIcon)) {
+            holder.mNickNameView.setText(nickName);
+            // A user icon URL is loaded with the default icon as placeholder; when the URL is
+            // missing, blank or the text null, the default is set directly, so nothing is
+            // requested and a recycled view does not keep the previous user's picture.
+            if (!isMissing(comment.userIcon)) {
                 ImageFactory.getUniversalImpl().displayNetImage(comment.userIcon, holder.mUserIconView, null, R.drawable.ls_c_user_icon);
             } else {
                 holder.mUserIconView.setImageResource(R.drawable.ls_c_user_icon);
             }
             holder.mContentView.setText(content);
-            holder.mTimeView.setText(format.format(comment.time));
+            holder.mTimeView.setText(timeText);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the nickname exactly as it was given, or the hint name when it is missing.
+     */
+    private String getNickNameText(String userName) {
+        if (isMissing(userName)) {
+            return hintName;
+        }
+        return userName;
+    }
+
+    /**
+     * Formats a comment time given as a Date or as milliseconds, the two forms the formatter
+     * accepts. Returns null, which a TextView shows as empty text, when the time is absent, zero
+     * or negative, because those would print a date around 1970 that no comment can have.
+     */
+    private String getTimeText(Object time) {
+        final long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            return null;
+        }
+        return millis > 0 ? format.format(time) : null;
+    }
+
+    /**
+     * Tells whether a text field carries no value: it is null or empty, holds only spaces, or is
+     * the text null once the spaces around it are ignored.
+     */
+    private static boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end || TextUtils.equals(NULL_TEXT, text.subSequence(start, end));
+    }
+
+    /**
+     * String.trim leaves ideographic and no-break spaces in place, so both kinds of space test are
+     * needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ViewHolder {
